Only the drop-off form has a test for refusing empty fields. The pick-up form (both its flight-number tab and its airport tab), the day and half-day hire form and the sight-trip form are never submitted half-filled. No order screen is ever submitted without an occupant name. A form that lets an empty field through, or an order screen that sends an order with no name, would not be caught. Each form and each order screen should be covered. Each refusal should show that it shows its message, starts no screen and sends nothing, and that filling the field lets the booking go through.

Right now the suite has one refusal test, dropOffFormRefusesEmptyRequiredFields. It presses title_btn on an empty Songji form and reads lastToast, expecting "请选择用车时间". It then picks a time and expects "请输入上车地点", types an address and expects "请选择送达机场". Last it chooses an airport, checks that SongjiOrders was started and that nothing else is queued. Every other test fills its form completely before submitting. So the refusal paths of Jieji, Rizu and Zhoubian never run, and neither does the occupant-name check on any of the four order screens.

Even the drop-off test is weaker than it looks. Each refusal step checks only the toast. If a refusal showed its toast but also started SongjiOrders, the test would still pass that step. The failure would come only at the end: nextStarted would consume the wrongly started SongjiOrders, whose class matches, and the closing assertNull would find the second start. The test would fail, but at a line that says nothing about which refusal was at fault. A refusal should prove on the spot that it did not move on.

I want one small helper that stands for "submit and be refused". It presses title_btn, compares lastToast with the expected text and asserts that shadowOf(screen).getNextStartedActivity() is null. Every refusal in the class then says the same three things. The drop-off test switches to it with no loss. Its toasts and their order stay as they are, and each step now also checks that no screen started. Its closing comment about nextStarted needs rewording: with every refusal already checking the queue, the final null check proves that exactly one screen started, and that it was SongjiOrders.

For the pick-up form there are two tabs, and they need separate tests. On the flight-number tab the time is refused first, as on the drop-off form, then the flight number ("请输入航班号"). Once CA1234 is typed, JiejiOrders starts. On the airport tab the time comes first again, then the airport ("请选择接机机场"). The choice of airport sits inside pickUpByAirportTakesTheAirportWheel as a block of about a dozen lines: the waitFor on airport_address gaining a click listener, a tap closed by touchOutsidePopup, a second tap, setting the airport wheel and pressing btn_sure. Copying that block into a second test is worse than giving it a name. So I move it into a helper that takes the Jieji and the wheel row, and the existing test calls it with row 1. That test keeps the same steps in the same order, so its useAddr and useTime checks are unaffected. The jieji local no longer needs to be final, because the anonymous Callable that captured it moves into the helper.

That helper cannot be static. touchOutsidePopup is called only from instance test methods in this class, so it is probably an instance method of AppCase. An instance helper is the safe choice. waitFor, click, follow and lastToast are already called from static helpers here, so those are fine from anywhere.

The hire form serves two rows, RIZU and BANRIZU, through the same Rizu activity. A refusal bug could depend on how the form was opened, so I give each row its own test. Both share a private method that expects "请选择用车时间", then "请输入上车地点", and then RizuOrders once "北京站" is typed. I use separate tests rather than calling form twice in one test, because form signs in a new phone each time, and two sign-ins in one test is a path nothing else here exercises.

The sight-trip form is a little different. Its destination, zhoubian_end_address, is already filled from the sight chosen in the first CarType, as sightTripGoesToTheSightChosen shows. Only the time and the start address can be missing, so the refusal sequence there stops after the start address and then ZhoubianOrders starts. That doubles as a check that the prefilled destination really counts as filled.

The order screens are where an order actually leaves the app, so a refusal there has one more thing to prove: nothing reached the backend. For a new user that is easy to state. OrdersTest.orders(PassengerApp.mobile, false) is what newestOrder reads element 0 from, so it is probably a JSONArray, and its length() must still be 0 after a refused submit. I pair that with the same screen check and toast ("请输入乘车人姓名"). Then the name is typed and the submit must reach PayMent with the screen's usual fare, through assertPayMent. That last step guards against a refusal that leaves the screen stuck, for example with the submit button disabled for good. One helper takes the orders activity, its name field id and the fare, because the four screens use different ids: order_occupant_name, songji_order_occupant_name, rizu_order_occupant_name and zhoubian_order_occupant_name.

Reaching RizuOrders without a name needs a small reshaping of hire. It currently fills the form, follows to RizuOrders and types the name in one go. I split it: one method stops at RizuOrders with the name still empty, and hire calls it and then types "张三". The callers of hire (dayHireIsOrderedAsUse3, halfDayHireIsPaidFromACreditedAccount, timeRepickedOnTheOrderScreenIsTheTimeSent) get exactly what they get now.

The fares passed to the name helper follow the existing tests: 120 for pick-up, 110 for drop-off, 500 for the day hire, 450 for the sight trip. For the half-day hire, the credited test's toast says the fare is 300, and with a zero balance assertPayMent expects "应付金额：300 元" and "还需支付：300 元". Covering both hire rows on the order screen is again cheap insurance, because the two rows share a screen class but differ in useId.

Here is what changes for an empty submit on the Rizu form. Under the present lines nothing checks it at all: no test reaches title_btn on Rizu before pickTime and the start address are done. Under the new lines the submit must give the toast "请选择用车时间" and an empty started-activity queue. After a pickTime with rows 4, 9, 8, 30, the next submit must give "请输入上车地点" and again start nothing. Only after "北京站" is typed does RizuOrders start.

Here is what changes for JiejiOrders with the name empty. Today no test submits it. With the change, the first submit must give "请输入乘车人姓名", start nothing and leave the orders list at length 0. Typing "张三" and submitting must then show PayMent with "应付金额：120 元", "还需支付：120 元" and "账户余额：0 元", and the toast "下单成功，账户余额不足，请支付".

The header comment describes the refusal tests as "a few refusal and failure paths". It should now say that every form and every order screen has a refusal test, and how those tests check a refusal. The class comment and the comment in chooseFirstAirport that points at the pick-up form should refer to the new airport helper, so the reader can see the two pickers side by side.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of booking a car through tab 1 for a new user, with one test per service row
- * and a few refusal and failure paths. form() drives the shared path from the service list through
+ * Robolectric tests of booking a car through tab 1 for a new user, with one test per service row,
+ * a refusal test for every form and every order screen, and a failure path. Each refusal submits
+ * with a required field empty and must show its toast, start no screen and, on an order screen,
+ * send no order; filling the field then lets the booking go on. form() drives the shared path from the service list through
  * CarType to the service's form; for sight trips it goes through CarType twice, because the first
  * one lists sights. pickTime() turns the date wheels and returns the chosen time, which tests
  * compare with the useTime of the stored order. After submitting, assertPayMent checks the unpaid
@@ -79,22 +81,9 @@
 
 	@Test
 	public void pickUpByAirportTakesTheAirportWheel() throws Exception {
-		final Jieji jieji = form(JIEJI, Jieji.class);
-		// Switching to the airport tab sets the airport field's click listener only after a delay,
-		// hence the wait before tapping it.
+		Jieji jieji = form(JIEJI, Jieji.class);
 		click(jieji, R.id.airliner_tab2);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return jieji.findViewById(R.id.airport_address).hasOnClickListeners();
-			}
-		});
-		// closed by a touch outside first: the popup opened next takes the choice
-		click(jieji, R.id.airport_address);
-		touchOutsidePopup();
-		click(jieji, R.id.airport_address);
-		View popup = popup();
-		((WheelView) popup.findViewById(R.id.airport)).setCurrentItem(1);
-		popup.findViewById(R.id.btn_sure).performClick();
+		chooseAirport(jieji, 1);
 		// Unlike the flight-number path, useTime here equals the picked time exactly.
 		long time = pickTime(jieji, R.id.airport_time, 4, 9, 8, 30);
 		click(jieji, R.id.title_btn);
@@ -227,20 +216,123 @@
 		Songji songji = form(SONGJI, Songji.class);
 		// Missing fields are refused one at a time, in the order time, start address, airport;
 		// filling each one moves the refusal to the next.
-		click(songji, R.id.title_btn);
-		assertEquals("请选择用车时间", lastToast());
+		assertRefused(songji, "请选择用车时间");
 		pickTime(songji, R.id.songji_time, 4, 9, 8, 30);
-		click(songji, R.id.title_btn);
-		assertEquals("请输入上车地点", lastToast());
+		assertRefused(songji, "请输入上车地点");
 		type(songji, R.id.songji_start_assress, "北京市朝阳区建国路1号");
-		click(songji, R.id.title_btn);
-		assertEquals("请选择送达机场", lastToast());
+		assertRefused(songji, "请选择送达机场");
 		chooseFirstAirport(songji);
 		click(songji, R.id.title_btn);
-		// nextStarted takes the SongjiOrders start off the queue, so the null check proves only
-		// that one activity was started.
+		// Every refusal above found the queue empty, and nextStarted takes the SongjiOrders start
+		// off it, so the null check proves that exactly one activity was started.
 		assertEquals(SongjiOrders.class.getName(), nextStarted(songji).getComponent().getClassName());
 		assertNull(shadowOf(songji).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickUpByFlightNumberFormRefusesEmptyRequiredFields() throws Exception {
+		Jieji jieji = form(JIEJI, Jieji.class);
+		// As on the drop-off form the time is asked for first, then the flight number.
+		assertRefused(jieji, "请选择用车时间");
+		pickTime(jieji, R.id.flight_time, 4, 9, 8, 30);
+		assertRefused(jieji, "请输入航班号");
+		type(jieji, R.id.flight_number, "CA1234");
+		click(jieji, R.id.title_btn);
+		assertEquals(JiejiOrders.class.getName(), nextStarted(jieji).getComponent().getClassName());
+		assertNull(shadowOf(jieji).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickUpByAirportFormRefusesEmptyRequiredFields() throws Exception {
+		Jieji jieji = form(JIEJI, Jieji.class);
+		// On the airport tab the flight number is not asked for: the time comes first, then the
+		// airport.
+		click(jieji, R.id.airliner_tab2);
+		assertRefused(jieji, "请选择用车时间");
+		pickTime(jieji, R.id.airport_time, 4, 9, 8, 30);
+		assertRefused(jieji, "请选择接机机场");
+		chooseAirport(jieji, 1);
+		click(jieji, R.id.title_btn);
+		assertEquals(JiejiOrders.class.getName(), nextStarted(jieji).getComponent().getClassName());
+		assertNull(shadowOf(jieji).getNextStartedActivity());
+	}
+
+	@Test
+	public void dayHireFormRefusesEmptyRequiredFields() throws Exception {
+		hireFormRefusesEmptyRequiredFields(RIZU);
+	}
+
+	@Test
+	public void halfDayHireFormRefusesEmptyRequiredFields() throws Exception {
+		hireFormRefusesEmptyRequiredFields(BANRIZU);
+	}
+
+	@Test
+	public void sightTripFormRefusesEmptyRequiredFields() throws Exception {
+		Zhoubian zhoubian = form(ZHOUBIAN, Zhoubian.class);
+		// The destination is filled from the chosen sight, so only the time and the start can be
+		// missing.
+		assertRefused(zhoubian, "请选择用车时间");
+		pickTime(zhoubian, R.id.zhoubian_time, 4, 9, 8, 30);
+		assertRefused(zhoubian, "请输入上车地点");
+		type(zhoubian, R.id.zhoubian_start_assress, "北京站");
+		click(zhoubian, R.id.title_btn);
+		assertEquals(ZhoubianOrders.class.getName(), nextStarted(zhoubian).getComponent().getClassName());
+		assertNull(shadowOf(zhoubian).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickUpOrderScreenRequiresTheOccupantName() throws Exception {
+		Jieji jieji = form(JIEJI, Jieji.class);
+		type(jieji, R.id.flight_number, "CA1234");
+		pickTime(jieji, R.id.flight_time, 4, 9, 8, 30);
+		click(jieji, R.id.title_btn);
+		JiejiOrders orders = follow(jieji, JiejiOrders.class);
+		assertNameRequired(orders, R.id.order_occupant_name, 120);
+	}
+
+	@Test
+	public void dropOffOrderScreenRequiresTheOccupantName() throws Exception {
+		Songji songji = form(SONGJI, Songji.class);
+		pickTime(songji, R.id.songji_time, 4, 9, 8, 30);
+		type(songji, R.id.songji_start_assress, "北京市朝阳区建国路1号");
+		chooseFirstAirport(songji);
+		click(songji, R.id.title_btn);
+		SongjiOrders orders = follow(songji, SongjiOrders.class);
+		assertNameRequired(orders, R.id.songji_order_occupant_name, 110);
+	}
+
+	@Test
+	public void dayHireOrderScreenRequiresTheOccupantName() throws Exception {
+		assertNameRequired(hireOrders(RIZU), R.id.rizu_order_occupant_name, 500);
+	}
+
+	@Test
+	public void halfDayHireOrderScreenRequiresTheOccupantName() throws Exception {
+		// The half-day fare is 300, as the credited-account test shows.
+		assertNameRequired(hireOrders(BANRIZU), R.id.rizu_order_occupant_name, 300);
+	}
+
+	@Test
+	public void sightTripOrderScreenRequiresTheOccupantName() throws Exception {
+		Zhoubian zhoubian = form(ZHOUBIAN, Zhoubian.class);
+		pickTime(zhoubian, R.id.zhoubian_time, 4, 9, 8, 30);
+		type(zhoubian, R.id.zhoubian_start_assress, "北京站");
+		click(zhoubian, R.id.title_btn);
+		ZhoubianOrders orders = follow(zhoubian, ZhoubianOrders.class);
+		assertNameRequired(orders, R.id.zhoubian_order_occupant_name, 450);
+	}
+
+	/** Day and half-day hire share the Rizu form: time first, then the start address. */
+	private void hireFormRefusesEmptyRequiredFields(int row) throws Exception {
+		Rizu rizu = form(row, Rizu.class);
+		assertRefused(rizu, "请选择用车时间");
+		pickTime(rizu, R.id.rizu_time, 4, 9, 8, 30);
+		assertRefused(rizu, "请输入上车地点");
+		type(rizu, R.id.rizu_start_assress, "北京站");
+		click(rizu, R.id.title_btn);
+		assertEquals(RizuOrders.class.getName(), nextStarted(rizu).getComponent().getClassName());
+		assertNull(shadowOf(rizu).getNextStartedActivity());
 	}
 
 	/** A new user's tab 1: taps the service row, then in CarType the first sight (sight trips) and the first car. */
@@ -278,13 +370,18 @@
 
 	/** Day or half-day hire: the Rizu form filled (a time, the start), on to RizuOrders with a name. */
 	private RizuOrders hire(int row) throws Exception {
+		RizuOrders orders = hireOrders(row);
+		type(orders, R.id.rizu_order_occupant_name, "张三");
+		return orders;
+	}
+
+	/** Day or half-day hire: the Rizu form filled (a time, the start), on to RizuOrders with the name still empty. */
+	private RizuOrders hireOrders(int row) throws Exception {
 		Rizu rizu = form(row, Rizu.class);
 		pickTime(rizu, R.id.rizu_time, 4, 9, 8, 30);
 		type(rizu, R.id.rizu_start_assress, "北京站");
 		click(rizu, R.id.title_btn);
-		RizuOrders orders = follow(rizu, RizuOrders.class);
-		type(orders, R.id.rizu_order_occupant_name, "张三");
-		return orders;
+		return follow(rizu, RizuOrders.class);
 	}
 
 	/**
@@ -321,8 +418,34 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Submits the screen and expects a refusal: the toast, and no screen started. */
+	private static void assertRefused(Activity screen, String toast) throws Exception {
+		click(screen, R.id.title_btn);
+		assertEquals(toast, lastToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** On the pick-up form's airport tab: turns the airport wheel to the row and presses sure. */
+	private void chooseAirport(final Jieji jieji, int row) throws Exception {
+		// Switching to the airport tab sets the airport field's click listener only after a delay,
+		// hence the wait before tapping it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return jieji.findViewById(R.id.airport_address).hasOnClickListeners();
+			}
+		});
+		// closed by a touch outside first: the popup opened next takes the choice
+		click(jieji, R.id.airport_address);
+		touchOutsidePopup();
+		click(jieji, R.id.airport_address);
+		View popup = popup();
+		((WheelView) popup.findViewById(R.id.airport)).setCurrentItem(row);
+		popup.findViewById(R.id.btn_sure).performClick();
+	}
+
 	private static void chooseFirstAirport(final Songji songji) throws Exception {
-		// The airport field gets its click listener only after a delay, as on the pick-up form.
+		// The airport field gets its click listener only after a delay, as on the pick-up form's
+		// airport tab (see chooseAirport).
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return songji.findViewById(R.id.songji_airport).hasOnClickListeners();
@@ -366,6 +489,20 @@
 		assertEquals("账户余额：0 元", text(root(pay), R.id.pay_account_money));
 	}
 
+	/**
+	 * An order screen submitted with the occupant name empty is refused without sending the
+	 * order; with the name typed, the same screen goes on to PayMent for the amount.
+	 */
+	private static void assertNameRequired(Activity orders, int nameField, int amount) throws Exception {
+		assertRefused(orders, "请输入乘车人姓名");
+		// The refusal happens before anything is sent, so the new user still has no current order.
+		assertEquals(0, OrdersTest.orders(PassengerApp.mobile, false).length());
+		type(orders, nameField, "张三");
+		click(orders, R.id.title_btn);
+		assertPayMent(orders, amount);
+		assertEquals("张三", newestOrder().getString("passengerName"));
+	}
+
 	/** The newest current order of the signed-in user, as the app's next ORDERS call returns it. */
 	private static JSONObject newestOrder() throws Exception {
 		return OrdersTest.orders(PassengerApp.mobile, false).getJSONObject(0);
